The what's-next card goes back to its first page whenever the order is refreshed. The card is bound again on every order emission, so someone reading the second or third page is thrown back to the start without having touched anything. A refresh should leave the reader on the page they were on, with the tab indicator matching it and no visible scroll. If the refresh changes the order between a manufacturer order and any other type, the pages carry different content, so the card should then open on the first page. A card bound for the first time still opens there too.

The cause is in `bind`. It runs on every order emission, calls `removeAllViews()` to start from an empty card, and gives a newly inflated `HeightWrappingViewPager` a new `WhatsNextPagerAdapter`. A new `ViewPager` starts at item 0, and nothing in `bind` carries the old position over. The position lives only in the pager that is being thrown away, so every refresh discards it.

One way out is to skip the rebuild when the order type is unchanged. That would touch more than the reading position, because the comment in `bind` says the card starts empty on purpose, so that the pager is not added twice and the cached lookups point at the new views. I prefer to leave the rebuild alone and hand over a single integer. Another option is a page-change listener that writes the position into a field, but that keeps a second copy of what `currentItem` on the outgoing pager already knows. Reading it once, just before the views go, is enough.

The order of steps matters here. The old position has to be read before `removeAllViews()`, while `findCachedView(R.id.viewpagerContainer)` still finds the outgoing pager. The previous value of `isManufacturer` also has to be kept before the flag is overwritten, otherwise a change of type cannot be detected. On the first bind there is no pager under the card, so the lookup gives null and the result is page 0. That holds for a first manufacturer order as well: the flag goes from its initial false to true, which counts as a type change and also gives 0.

When the type changes I go back to the first page instead of clamping the old position. The flag picks the text of the first two pages and the artwork of the second, so position 1 of a manufacturer order is not the page the reader had open at position 1 of another order. Clamping would avoid an out-of-range position, but it would leave the reader on unrelated content. With the type unchanged, the page count is unchanged too, so the old position is always valid and needs no bounds check.

Take a non-manufacturer order whose reader has swiped to position 2, followed by another emission of the same type. Today the new pager opens at 0 and the reader loses the third page. With the change, `pageToReopen(false)` compares false with false, reads `currentItem` as 2, and the new pager opens at 2. If the next emission has `orderType` equal to "MANUFACTURER", the comparison is false against true and the card opens at 0, as it does now.

The position has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores `setCurrentItem`. I set it before `setupWithViewPager`, since `TabLayout` selects the tab for the pager's current item while it is being set up, so the indicator is right from the start. Passing false for smooth scrolling makes it plain that the card should not slide through pages on a refresh. A local `pager` replaces the repeated casts, and that makes the comment on `viewCache` out of date, so it needs new wording.

One limit is worth stating. The card compares order types, not order identities, so a different order of the same type bound to the same card would also keep the position. The two order screens each create their own card lazily, so a rebind there is probably a refresh of the same order. Nothing about the signature of `bind` changes for them.

A test should bind a non-manufacturer order, move the pager to position 2, bind again with the same type, and check both the new pager's `currentItem` and the selected tab position. A second case should switch to a manufacturer order from position 1 and expect 0, since position 1 is valid for both types and would expose an implementation that merely clamps. A third should confirm that a first bind opens at 0 for either type.

@@ -3,7 +3,8 @@
  * stores the order, derives whether it is a manufacturer order, rebuilds the card's views from
  * scratch and attaches a fresh pager adapter. The adapter reads the manufacturer flag when it
  * creates each page. This gives two pages for manufacturer orders and three otherwise, and the
- * flag also picks the text and artwork of the first two pages.
+ * flag also picks the text and artwork of the first two pages. A rebind that keeps the order type
+ * reopens the page that was showing before it.
  */
 package app.order.card
 
@@ -31,8 +32,8 @@
     private var isManufacturer = false
 
     /**
-     * Maps view ids to views found under this card, so the repeated casts in bind do one lookup
-     * per id.
+     * Maps view ids to views found under this card. Until bind clears it, it still holds the
+     * outgoing pager, whose position the next bind reads.
      */
     private val viewCache = mutableMapOf<Int, View?>()
     private fun findCachedView(id: Int): View? {
@@ -42,7 +43,10 @@
     }
     override fun bind(order: Order) {
         this.order = order
+        val wasManufacturer = isManufacturer
         isManufacturer = order.orderType == "MANUFACTURER"
+        // Read now, because the outgoing pager is gone once the views are removed.
+        val openingPage = pageToReopen(wasManufacturer)
         // Bound again on every order emission: start from an empty card, so the pager is not added
         // twice and the cached lookups point at the new views.
         removeAllViews()
@@ -52,9 +56,28 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         pagerAdapter = WhatsNextPagerAdapter()
-        (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
-        (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = pagerAdapter
-        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager?, false)
+        val pager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager
+        pager.offscreenPageLimit = 3
+        pager.adapter = pagerAdapter
+        // The page is set after the adapter, which the pager needs to accept a position, and before
+        // the indicator, which selects the tab of the pager's current page when it is set up.
+        pager.setCurrentItem(openingPage, false)
+        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(pager, false)
+    }
+
+    /**
+     * The page a rebuilt card opens on: the one the outgoing pager shows, or the first page when
+     * there is no pager yet. A change of order type also leads to the first page, because the same
+     * position then holds different content.
+     *
+     * Has to be called after isManufacturer is updated and before the old views are removed.
+     */
+    private fun pageToReopen(wasManufacturer: Boolean): Int {
+        if (wasManufacturer != isManufacturer) {
+            return 0
+        }
+        val outgoingPager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager?
+        return outgoingPager?.currentItem ?: 0
     }
 
     inner class WhatsNextPagerAdapter : PagerAdapter() {
